In the variable cross-reference, an ordinary block is listed once, under one matching interface, with a read or write label worked out for the whole search. If the variable is wired on both its input and output side, one access goes missing. If the shared label doesn't suit that block, the row says read where it should say write, or has no label. We want a row for each connected interface carrying the name, labelled by its own side. Blocks without a connected match should keep their current single row.

An ordinary block gets exactly one row from `handleAbstractBlock`. The row holds whatever `getBlockInterfaceForName` returns, the page name, the block name and a label. The label is not taken from that interface. It comes from `myMultiVarObject.getDirection()`, a single value that goes with the whole result and so is the same for every block in it.

That causes two separate problems. First, `getBlockInterfaceForName` returns one interface, and its comment says an input wins when an input and an output share a name. A parameter that is both passed in and handed back can appear on both sides of a block, and then the output is never mentioned. Second, the label describes the search and not the row. `getDirection` is given the full `insts` list before `filterForOnlyConnected` runs, so its answer may even be influenced by instances that are dropped afterwards. How it settles a mixed list is a detail of the utility class that I would have to check, but one value cannot be right for two blocks that use the name on opposite sides.

Take a block `Scale1` on page `Main` with an input `VALUE` and an output `VALUE`, both wired to other blocks, and a search whose direction is `INPUT`. Assume the link's instance part is `VALUE`. Today the result has one row: the input interface, `Main`, `Scale1`, write. The wire leaving the output is a read of the same variable, and nobody looking at the table learns about it. With the new lines there are two rows for `Scale1`, the input labelled write and then the output labelled read.

For the second problem, take `Tank2` on the same page with only an output `LEVEL`, which is wired, in a search whose shared direction came out as `INPUT`. Today its row holds the output interface but says write. If the shared direction is null, `rw` is never assigned and the label is null. Afterwards the row says read in both cases, because the interface was found among the outputs.

The side a match is found on is already the information the label needs. The `Direction` enum defines the mapping: `INPUT` gives a write label, since something drives the value into the block, and `OUTPUT` gives a read label. So I look through the inputs and outputs separately and pass the matching constant along with whatever each search finds. `getAccessLabel` then holds the translation to message text in one place, for these rows as well as for the remaining case that still uses the shared direction.

An alternative is to call `getDirection` again for each block with a list of just that block. It would reduce interference between instances, but it still returns a single value, so the block wired on both sides could not be described. It would also keep the label separate from the interface shown beside it. Another option is to make `getBlockInterfaceForName` return a list, but the current single choice is still needed when nothing is connected, so I leave its behaviour alone.

I only want interfaces that are really wired to produce their own rows. The instances reaching this point have been filtered for being connected, but that says something about a block and not about each of its pins. If `Scale1` has its input `VALUE` wired and its output `VALUE` free, listing both would claim a read that does not exist. So an input counts when its connection has a block at the driving end, and an output counts when at least one of its connections has a block at the receiving end. A connection with a missing end is no evidence of an access, so it counts as unconnected.

An output can feed several blocks. I still add it once, which is why the inner loop stops at the first usable connection. The row's location is the name of the block that owns the interface, so one row per wire would only repeat identical text. An output `VALUE` feeding three other blocks therefore gives one read row, not three.

There remain blocks for which no connected interface of that name is found. The connectivity filter uses `varName`, while the rows use `interfaceName`, and I expect the two can differ for partial links, though I have not confirmed it. Dropping such blocks would remove rows that people get today. They keep their present row: the first interface whose name matches, or null if there is none, with the label of the whole search. That also means every block still contributes at least one row.

Name matching keeps the rule in the comment on `getBlockInterfaceForName`: the name is parsed as a `Link` and its instance part is compared ignoring case. I do the parsing once per block and hand the result to both searches. Since these searches go past the first match, they look at names that the current lookup may never reach. For that reason the comparison is written from the searched name's side: an interface without a name simply does not match, and a missing instance part leads to the single-row case.

Order matters to anyone reading the table. Inputs are added before outputs, so a block that gains a second row gets it directly after the write row. Blocks follow each other as before, because each one is still handled completely in a single call. If a block had several connected interfaces of the same name on one side, each would get a row, in the block's own interface order. I expect names to be unique per side, so this should rarely show.

Callers need no change. The rows are still `CallingBlockObject` instances built with the same four arguments, and the table bean reads the page name, block name and access from them. What users will notice is an additional row for a block wired on both sides, and a corrected or newly filled label where the shared direction did not fit. For a block with only one matching interface, which is connected and whose side agrees with the shared direction, the row is the same as now.

Some comments have to follow. The one on `Direction` should say where the side comes from, the one on `handleAbstractBlock` should describe rows per interface, and the one on `getBlockInterfaceForName` should say it now serves only the unconnected case. The note beside the `getDirection` call should say that its result only labels blocks with no connected match, since otherwise a reader would assume it still decides every row.

Tests should pin down the `Scale1` case with both sides wired, expecting write then read, and the same block with the output free, expecting only write. A lone wired output under a shared direction of `INPUT`, and again of null, should say read. An output with several receivers should give one row. A block whose matching input has a connection with no driving block should keep the single row with the shared label, and a block with no match at all should keep its null interface.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Chooses the access label for non-ladder blocks: INPUT gives a write label, OUTPUT a read
-	 * label.
+	 * label. A connected interface is labelled by its own side; the direction of the whole search
+	 * is used only for blocks that have no connected match.
 	 */
 	public enum Direction{
 		INPUT,OUTPUT
@@ -117,23 +118,26 @@
 	}
 
 	/**
-	 * Adds one row per block: the interface whose name matches (null when none does), the page
-	 * name as reference, the block name as location, and the access label. A null direction leaves
-	 * the label null.
+	 * Adds one row per connected interface whose name matches, inputs before outputs, so a
+	 * variable wired on both sides of the block gets a write row and a read row. A block without
+	 * such an interface gets a single row: the first interface whose name matches (null when none
+	 * does), labelled with the direction of the whole search, where a null direction leaves the
+	 * label null. Every row has the page name as reference and the block name as location.
 	 */
 	private void handleAbstractBlock(List<Object> rets,
 			LinkResolverService service, String interfaceName,
 			IMInterface blockInstance, MultiVarObject myMultiVarObject) {
 		AbstractBlock ab = (AbstractBlock)blockInstance;
-			Page page = MultiModelUtils.getPageFromChild(ab);
-			String rw = null;
-			if(myMultiVarObject.getDirection() == Direction.INPUT) {
-				rw = PASmultiLogicMessages.CROSS_REFERENCE_ACCESS_WRITE;
-			} 
-			if (myMultiVarObject.getDirection() == Direction.OUTPUT) {
-				rw = PASmultiLogicMessages.CROSS_REFERENCE_ACCESS_READ; 
-			}	
+		Page page = MultiModelUtils.getPageFromChild(ab);
+		String instanceName = new Link(interfaceName).getInstance();
+		List<BlockInterface> inputs = getConnectedInputsForName(ab, instanceName);
+		List<BlockInterface> outputs = getConnectedOutputsForName(ab, instanceName);
+		addInterfaceRows(rets, ab, page, inputs, Direction.INPUT);
+		addInterfaceRows(rets, ab, page, outputs, Direction.OUTPUT);
+		if(inputs.isEmpty() && outputs.isEmpty()) {
+			String rw = getAccessLabel(myMultiVarObject.getDirection());
 			rets.add(new CallingBlockObject(getBlockInterfaceForName(ab, interfaceName),page.getName(),ab.getName(),rw));
+		}
 	}
 
 	/**
@@ -172,7 +176,8 @@
 	/**
 	 * Parses the name as a `Link` and compares only its instance part, ignoring case. Inputs are
 	 * searched before outputs, so an input wins when both share a name; returns null when neither
-	 * matches.
+	 * matches. Connections are not looked at: this serves the blocks that have no connected
+	 * interface of that name.
 	 */
 	private BlockInterface getBlockInterfaceForName(AbstractBlock ab,String varName ) {
 		Link link = new Link(varName);
@@ -188,6 +193,64 @@
 		return null;
 	}
 	
+	/**
+	 * Adds one row for each of the given interfaces of the block, all labelled for the given side.
+	 */
+	private void addInterfaceRows(List<Object> rets, AbstractBlock ab, Page page, List<BlockInterface> interfaces, Direction side) {
+		for (BlockInterface blockInterface : interfaces) {
+			rets.add(new CallingBlockObject(blockInterface,page.getName(),ab.getName(),getAccessLabel(side)));
+		}
+	}
+
+	private String getAccessLabel(Direction direction) {
+		if(direction == Direction.INPUT) {
+			return PASmultiLogicMessages.CROSS_REFERENCE_ACCESS_WRITE;
+		}
+		if(direction == Direction.OUTPUT) {
+			return PASmultiLogicMessages.CROSS_REFERENCE_ACCESS_READ;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the inputs with the given name that are driven by another block. A connection with
+	 * no driving interface or block does not count.
+	 */
+	private List<BlockInterface> getConnectedInputsForName(AbstractBlock ab, String instanceName) {
+		List<BlockInterface> matches = new ArrayList<BlockInterface>();
+		for (int i = 0; i < ab.getInputInterfaces().size(); i++) {
+			BlockInterface blockInterface = ab.getInputInterfaces().get(i);
+			if(!hasName(blockInterface, instanceName)) continue;
+			Connection conn = ab.getInputInterfaces().get(i).getConnection();
+			if(conn == null || conn.getOutputInterface() == null || conn.getOutputInterface().getBlock() == null) continue;
+			matches.add(blockInterface);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the outputs with the given name that feed at least one other block. Each output is
+	 * returned once, however many blocks it feeds.
+	 */
+	private List<BlockInterface> getConnectedOutputsForName(AbstractBlock ab, String instanceName) {
+		List<BlockInterface> matches = new ArrayList<BlockInterface>();
+		for (int i = 0; i < ab.getOutputInterfaces().size(); i++) {
+			BlockInterface blockInterface = ab.getOutputInterfaces().get(i);
+			if(!hasName(blockInterface, instanceName)) continue;
+			for (Iterator iterator = ab.getOutputInterfaces().get(i).getConnections().iterator(); iterator.hasNext();) {
+				Connection conn = (Connection) iterator.next();
+				if(conn.getInputInterface() == null || conn.getInputInterface().getBlock() == null) continue;
+				matches.add(blockInterface);
+				break;
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasName(BlockInterface blockInterface, String instanceName) {
+		return instanceName != null && instanceName.equalsIgnoreCase(blockInterface.getName());
+	}
+
 	/**
 	 * A non-static inner class, so each instance needs an enclosing result-data object. Watch the
 	 * constructor order: interface, reference (page), location (block), access.
@@ -283,7 +346,8 @@
 			insts.addAll(MultiCrossReferenceLogicUtils.getProgramInstancesFor(inter));
 			Direction direction = null;
 			// The direction is computed from the unfiltered instance list, before
-			// `filterForOnlyConnected` runs.
+			// `filterForOnlyConnected` runs. It labels only those blocks that have no connected
+			// interface of the searched name.
 			direction = MultiCrossReferenceLogicUtils.getDirection(project, insts, varName);
 			
 			insts = MultiCrossReferenceLogicUtils.filterForOnlyConnected(project, insts, varName);
